The grid set-up breaks on degenerate geometry. A single-column or single-row grid divides by zero, giving an infinite or NaN step that spreads into the end distance, the end depth and the time axis. A zero or negative pixel count, or a specimen speed that is not positive, is accepted silently and produces nonsense or infinite times. A single pixel should have a zero step, and impossible configurations should be rejected when the access is built.

The constructor computes `horizontalStep` as `(distanceEnd - distanceStart) / (columnCount - 1)` and `verticalStep` the same way from the depths and `rowCount`. The comment above those lines already admits that a count of 1 divides by zero. The vertical step then feeds `dt`, and through it the end time, while the steps also feed the end depth and end distance. All of those multiply the step by `count - 1`, so they hit Infinity * 0 and come out NaN. For example, distance 0 to 0.1 over one column gives a horizontal step of 0.1 / 0 = Infinity and an end distance of 0 + Infinity * 0 = NaN. With depthStart equal to depthEnd and one row, the vertical step is 0 / 0 = NaN, so `dt` is NaN as well.

Specimen speed causes a second problem. Depth becomes time by dividing by `specimenSpeed / 2000f`, so a speed of 0 makes `t0` and `dt` infinite, or NaN when depthStart is 0. A negative speed flips the time axis. A count of 0 or below gives a step with the wrong sign over a grid that cannot exist.

A single pixel is a legitimate grid. One column is one shot, and some test acquisitions are probably built with a single column. So for a count of 1 I want a step of 0 rather than an exception. That is the natural reading of "first to last pixel inclusive": the span collapses onto the start value, so the end distance equals `distanceStart`, the end depth equals `depthStart`, and `dt` is 0, making the end time equal `t0`. A count below 1 and a speed that is not strictly positive have no sensible meaning, so they throw `IllegalArgumentException` before any frame info is queried. I write the speed test as `!(specimenSpeed > 0f)` so that NaN is rejected too.

Both steps need the same rule, so I put it in one private static helper. It takes the start, the end, the count and a word naming the axis for the message. The constructor calls it twice instead of repeating the branch inline. The comment above the step lines currently describes the division by zero; it has to say instead that a single pixel has a zero step. Configurations that work today, with at least two columns and two rows and a positive speed, still divide exactly as before and get identical values. The only visible changes are the exceptions for impossible input and finite values where there used to be Infinity or NaN.

A test should pin down four cases. First, one column with a nonzero distance span gives `getDistanceStep()` 0 and `getEndDistance()` equal to the start distance. Second, one row gives `getTimeStep()` 0 and `getEndTime(0)` equal to `getStartTime(0)`. Third, column or row counts of 0 throw. Fourth, a specimen speed of 0 or NaN throws.

@@ -82,10 +82,15 @@
 		this.rowCount = rowCount;
 		this.waterHeight = waterHeight;
 		this.specimenSpeed = specimenSpeed;
+		// A speed that is not strictly positive (including NaN) would make every time infinite or
+		// reversed.
+		if (!(specimenSpeed > 0f)) {
+			throw new IllegalArgumentException("Invalid specimen speed: " + specimenSpeed);
+		}
 		// Steps span first to last pixel inclusive: distance 0 to 0.1 over 11 columns gives 0.01;
-		// a count of 1 divides by zero and gives an infinite or NaN step.
-		horizontalStep = (distanceEnd - distanceStart) / (columnCount - 1);
-		verticalStep = (depthEnd - depthStart) / (rowCount - 1);
+		// a single pixel has no span, so its step is 0.
+		horizontalStep = pixelStep(distanceStart, distanceEnd, columnCount, "column");
+		verticalStep = pixelStep(depthStart, depthEnd, rowCount, "row");
 		// Depth becomes round-trip time by dividing by specimenSpeed / 2000: with speed 5900 the
 		// factor is 2.95, so depthStart 10 gives t0 about 3.39, and a verticalStep of 0.5 gives dt
 		// about 0.17.
@@ -396,5 +401,19 @@
 		// Same window as getStartTime and getEndTime, neither of which depends on the frame id.
 		return t0 + dt * (rowCount - 1);
 	}
+
+	/**
+	 * Step between the first and last pixel, both included; 0 for a single pixel, whose span is
+	 * reduced to the start value. A count below 1 describes no grid and is rejected.
+	 */
+	private static float pixelStep(float start, float end, int count, String name) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Invalid " + name + " count: " + count);
+		}
+		if (count == 1) {
+			return 0f;
+		}
+		return (end - start) / (count - 1);
+	}
 	
 }
